A ticker text entry counts as seen the moment its content is composed, so an entry that only flashes past during a fast scroll is recorded like one that was read. It should be possible to require a minimum time on screen per entry, with entries still marked at once unless one is set. An entry that replaces another in place should be timed and marked on its own.

The seen marking sits in a LaunchedEffect inside WithinBounds, and its body is a single call to tickerViewModel.markSeen(id). It therefore runs as soon as that content enters composition, with nothing that distinguishes a glance from a read. The item has no field through which a caller could ask for anything else. The effect's key is also the constant "TickerEntrySeen", so it never restarts while the content stays composed, even if the item drawn there now carries a different id.

I want the minimum time to be a property of the item, because the item already carries everything else that varies per entry. A fixed delay in ListComposable would be shorter, but it would silently change when every existing entry is marked. TickerViewModel constructs this class, so the new constructor parameter goes last and has a default of 0L, which keeps existing construction valid. A Long is also something Parcelize handles without extra work. Filtering short views inside markSeen is another option, but that function receives only an id, and the composable is the place that knows how long the content has stayed.

Inside the effect, a delay before markSeen is enough, because LaunchedEffect cancels its coroutine when it leaves composition. Take an entry with id "a1" whose content stays composed for 200 ms. At present "a1" is marked immediately. With seenDelayMillis at 1000, the coroutine is cancelled during the delay and "a1" stays unseen; if the entry comes back, it must stay for the full 1000 ms. With the default of 0, delay returns without waiting and "a1" is marked at once, as it is now. A negative value behaves like zero, so it needs no check of its own.

The constant key no longer fits once there is a waiting period. If "a2" replaces "a1" in the same place halfway through the delay, a constant key would let the old coroutine finish and mark "a1", while "a2" would never be marked. Keying on id cancels the wait for "a1" and starts one for "a2". This also matters with the default: today such a replacement marks only "a1", and afterwards both are marked. How often this happens probably depends on how the list keys its items. I leave seenDelayMillis out of the key, because changing the delay on an entry that is already marked would call markSeen a second time for the same id.

A test should use a controlled clock and pin down four cases: the default marks at once, content removed before the delay ends marks nothing, content kept past the delay marks exactly once despite recomposition, and a change of id during the delay marks only the new id. The time measured is time in composition, which WithinBounds probably ties to the entry's position on screen; that still has to be checked before anyone picks a value. The opening comment and the one above the effect both describe the old timing, so they need to change too.

@@ -1,6 +1,7 @@
 /*
  * Describes one ticker text entry as a parcelable list item and draws it with TickerEntryText. It
- * marks the entry as seen through the ticker view model once its content is composed, and it
+ * marks the entry as seen through the ticker view model once its content has stayed composed for
+ * the entry's minimum time, which is zero unless the caller sets one, and it
  * reports clicks together with the current match status. Its fields feed TickerEntryText's
  * parameters directly, some under new names.
  */
@@ -16,6 +17,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel as viewModel
 import com.belderex.matchdetails.view_models.MatchDetailsViewModel
 import com.belderex.matchdetails.view_models.TickerViewModel
+import kotlinx.coroutines.delay
 import kotlinx.parcelize.Parcelize
 import ui.basics.WithinBounds
 import ui.basics.noRippleClickable
@@ -34,6 +36,11 @@
     val largeTitle: Boolean,
     val matchEventId: Int,
     val noPadding: Boolean,
+    /**
+     * How long, in milliseconds, the entry's content has to stay composed without interruption
+     * before the entry is marked as seen. With zero or less it is marked right away.
+     */
+    val seenDelayMillis: Long = 0L,
 ) : UniversalListItem(), Parcelable {
 
     override fun getTag(): String = "TICKER_DEFAULT_TEXT"
@@ -49,9 +56,14 @@
         val viewModel: MatchDetailsViewModel = viewModel()
         Box {
             WithinBounds(maxHeight = 1.dp) {
-                // Because the key is a constant, the effect starts once each time this content
-                // enters composition and is not restarted on recomposition.
-                LaunchedEffect(key1 = "TickerEntrySeen") { tickerViewModel.markSeen(id) }
+                // Because the key is the entry's id, recomposing the same entry does not restart
+                // the effect, while another entry taking this place cancels it and starts its own.
+                // If this content leaves composition during the delay, the effect is cancelled and
+                // the entry stays unseen; the full delay applies again when the content returns.
+                LaunchedEffect(key1 = id) {
+                    delay(seenDelayMillis)
+                    tickerViewModel.markSeen(id)
+                }
             }
             TickerEntryText(
                 Modifier.noRippleClickable {
